Confirming a contact with both name and duty empty complains only about the name, in a passing toast, and the duty only comes up on the next try. A value made only of spaces counts as filled in and is sent. Every missing required field should be pointed out at once, on the field itself, and spaces alone should count as missing. Deleting must stay unchecked.

When the status is "A", the present code tests the two required values one after the other. If TextUtils.isEmpty holds for record.getClr_name() it shows the customer_contact_hint_name toast and returns; only then does it look at record.getClr_duty(). This has two weak points. The early return hides the second problem until the first is fixed, and a toast vanishes without leaving anything on the form to show which box it meant. Besides that, TextUtils.isEmpty is true only for null or a zero-length string, so a single space passes as a name and saveContact(record, true) is reached.

I want both checks to run before anything returns, and each failing box to carry its own message. EditText already has setError for this, and the mark stays after the toast has gone, until the user types in the box. The check therefore has to work on nameEdit and dutyEdit rather than on the record. The record is probably filled from those same boxes just before, so the text tested should be the text that would be sent; that is worth confirming. A small helper, markIfBlank, sets or clears the mark and returns whether the box is blank. I keep the two results in separate booleans instead of joining the calls with ||, because short-circuiting would skip the duty box and bring the old behaviour back.

I considered dropping the toast, since the hint now sits on the field. I keep it because the error text pops up only for the focused box, and the form may be scrolled away from it. The toast still names the first missing field, name before duty, with the same two strings as today, so no new resources are needed. Focus moves to that same first field. Another option is to trim the values in the record, but that would alter what is sent for names with stray spaces around them, so I trim only for the test and leave the outgoing text alone.

Take an empty name and an empty duty. Today the user gets the name toast, and nothing about duty until the next confirm. Afterwards both boxes are marked, focus goes to the name, and the toast is still the name hint. Now take a name of "Li" and a duty of two spaces. Today both tests pass and the contact is submitted. Afterwards the duty box is marked and focused, the duty hint is shown, and nothing is sent.

One consequence is that an existing contact whose duty holds only spaces can no longer be confirmed until a real duty is entered, which is the point of the rule. String.trim does not strip a full-width space, so that character still counts as text. Deleting stays outside the "A" branch and is never held up by blank boxes. A test should pin down both boxes marked in one go, the spaces-only case, a mark disappearing once its box is filled and confirmed, and a delete with an empty form still going through.

@@ -144,19 +144,37 @@
 		if (!TextUtils.isEmpty(status)) {
 			if ("A".equals(status)) {
 		
-				if (TextUtils.isEmpty(record.getClr_name())) {
-					ProgressDialogUtil.getInstance().showToast(context, getResources().getString(R.string.customer_contact_hint_name));
+				// Both checks run before returning, so every missing field is marked at once.
+				boolean nameMissing = markIfBlank(nameEdit, R.string.customer_contact_hint_name);
+				boolean dutyMissing = markIfBlank(dutyEdit, R.string.customer_contact_hint_duty);
+				if (nameMissing || dutyMissing) {
+					// The focus and the toast go to the first missing field.
+					if (nameMissing) {
+						nameEdit.requestFocus();
+						ProgressDialogUtil.getInstance().showToast(context, getResources().getString(R.string.customer_contact_hint_name));
+					} else {
+						dutyEdit.requestFocus();
+						ProgressDialogUtil.getInstance().showToast(context, getResources().getString(R.string.customer_contact_hint_duty));
+					}
 					return;
 				}
-				
-				if (TextUtils.isEmpty(record.getClr_duty())) {
-					ProgressDialogUtil.getInstance().showToast(context, getResources().getString(R.string.customer_contact_hint_duty));
-					return;
-				}
 			}
 		}
 		// isSubmit is always true here, so a successful save or delete closes the screen.
 		saveContact(record, true);
+	}
+
+	/**
+	 * Checks a required field. When it is empty or holds only spaces, the hint is set as the
+	 * field's error and true is returned; otherwise any earlier error is cleared.
+	 */
+	private boolean markIfBlank(EditText field, int hintId) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(getResources().getString(hintId));
+			return true;
+		}
+		field.setError(null);
+		return false;
 	}
 
 	/**
